When the server sends an explicit JSON null for a post's string fields, the parsed post ends up with the literal text "null" instead of an empty value. Affected fields are the text, public id, posted date, and the author's Facebook id, display name and profile picture. As a result, "null" can appear as a post body or author name, be sent to analytics, or be parsed as a profile picture address. An explicit null should be treated exactly like a missing key, giving an empty string. Number and boolean fields already behave correctly.

The constructor reads every string field with a bare `optString(key)`: `publicId`, `text`, the raw `posted_on` value, and, inside the user object, `facebook_id`, `display_name` and `profile_picture`. The header comment promises that missing keys fall back to org.json defaults. For a key that is absent, `optString` does return the empty string. A key that is present with the value JSON null is a different case, and APIs send that routinely for optional fields such as a profile picture or an empty post body.

On the platform's org.json, `optString` converts whatever `opt` returns to text. `JSONObject.NULL` converts to the four characters "null". That value is non-null and non-empty, so nothing downstream can tell it apart from a real value. This is the cause: the parser does not separate "present but null" from "present with text".

The effects reach callers I know of. The post view model passes `userPhotoUrl` straight to `Uri.parse`, so a null picture becomes a URI whose whole text is "null". The image view then tries to load it instead of falling back. Analytics records `userDisplayName` as a parameter, so a null name is reported as the string "null". `text` is shown as the body, and `postedOn` goes to `DateTimeUtils.formattedDate`. That function probably expects either a date or nothing, not the word "null", so the date line may show garbage or go down whatever error path it has.

The other field types are fine. `optInt` on a null value gives 0 and `optBoolean` gives false, the same as for a missing key, so `id`, `likeCount`, `liked`, `userId`, `userIsFollowing` and `userIsOfficial` need nothing. `optJSONObject` and `optJSONArray` also return null for a JSON null, so the user, images and mentions branches already treat null like absence. The problem is confined to the string reads.

The fix is one private static helper that reads a string field through `isNull` first. On org.json, `isNull(key)` is true both when the key is missing and when its value is `JSONObject.NULL`. In that case the helper returns the empty string; otherwise it delegates to `optString(key)`. All six string reads in the constructor then go through the helper. Returning "" rather than null keeps the current missing-key result, so any caller that compares or concatenates these fields behaves as it does today when a key is absent.

I considered returning Java null for null fields so that null and missing are both represented as "no value". That would change what callers get for a missing key today, which is "". Some callers dereference these strings directly, for example `Uri.parse(mPost.userPhotoUrl)` and the analytics parameter, and they could then throw. Empty string is the value the code already produces for absence, so unifying on it is the smaller, safe move.

I also considered calling the two-argument `optString(key, "")` and relying on the fallback. On this org.json the fallback only applies when the converted value is null, and `JSONObject.NULL` converts to "null", so that does not help. The explicit `isNull` check is what actually separates the cases. Replacing each call site with its own inline ternary would repeat the same check six times across two different JSON objects. A helper that takes the object as a parameter covers both `data` and `userObject` with one definition.

Two worked examples. With `{"id": 5, "text": null, "user": {"id": 9, "display_name": null, "profile_picture": null}}`, the current code gives `text` = "null", `userDisplayName` = "null" and `userPhotoUrl` = "null". `userFacebookId` is "" because that key is simply absent. With the helper, all four are "", and `id` stays 5 and `userId` stays 9. With `{"text": "hello", "posted_on": null}`, today `text` is "hello" and `formattedDate` receives "null". Afterwards `text` is still "hello", and `formattedDate` receives "", exactly what it receives today when `posted_on` is left out.

Real strings pass through unchanged. An actual string value, including an empty one, is not null to `isNull`, so `optString` runs as before. A post whose text really is the word "null" as a JSON string is also unaffected, because that is a string rather than `JSONObject.NULL`. Only the JSON null literal changes meaning.

The flags loop uses `userFlags.optString(i)` on array entries. A null entry there also turns into "null", but the only use is an equality test against "top_user", which "null" can never pass. The result is the same as for an empty string, so that loop stays as it is. The `User` built from the same object probably has its own parsing with the same weakness. That is outside this class and still has to be checked separately, and nothing here depends on it.

Comments need to stay true. The header comment gets a clause saying that explicit nulls for string fields read as empty text, like missing keys. The comment above the date handling now says that a null `posted_on` is formatted the same way as a missing one. The helper gets a short Javadoc explaining why it exists, so that nobody later simplifies it back to a bare `optString`.

A test should build a post from JSON in which each of `public_id`, `text`, `posted_on`, `facebook_id`, `display_name` and `profile_picture` is explicitly null, and assert that every corresponding field is "". It should compare the formatted date against the result for a payload that omits `posted_on` entirely. A second case should check that real strings, including an empty string and the literal string "null", come through untouched. A third should confirm that numeric and boolean fields set to null still give 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Parses one feed post from server JSON into public fields. It fills the author's fields and a
  * User from the nested user object, then builds Photo entries from images and UserMention entries
- * from mentions.users. Missing keys fall back to org.json defaults rather than failing.
+ * from mentions.users. Missing keys fall back to org.json defaults rather than failing, and string
+ * fields that are explicitly null read as empty text, the same as when they are missing.
  */
 package com.renronix.models;
 
@@ -43,16 +44,17 @@
 
         id = data.optInt("id");
 
-        publicId = data.optString("public_id");
+        publicId = optText(data, "public_id");
 
-        text = data.optString("text");
+        text = optText(data, "text");
 
         liked = data.optBoolean("liked");
         likeCount = data.optInt("like_count");
 
         // Only the formatted form is kept; the raw posted_on string is discarded after
-        // DateTimeUtils converts it.
-        final String postedOn = data.optString("posted_on");
+        // DateTimeUtils converts it. A null posted_on is passed on as empty text, just like a
+        // missing one.
+        final String postedOn = optText(data, "posted_on");
         postedDate = DateTimeUtils.formattedDate(postedOn);
 
         userObject = data.optJSONObject("user");
@@ -62,9 +64,9 @@
         if (userObject != null) {
 
             userId = userObject.optInt("id");
-            userFacebookId = userObject.optString("facebook_id");
-            userDisplayName = userObject.optString("display_name");
-            userPhotoUrl = userObject.optString("profile_picture");
+            userFacebookId = optText(userObject, "facebook_id");
+            userDisplayName = optText(userObject, "display_name");
+            userPhotoUrl = optText(userObject, "profile_picture");
             userIsFollowing = userObject.optBoolean("is_following");
             userIsOfficial = userObject.optBoolean("official", false);
 
@@ -119,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. A bare
+     * optString turns a null value into the four-character text "null", which would then be shown
+     * as post text or a display name, or parsed as a photo address.
+     */
+    private static String optText(JSONObject object, String key) {
+
+        if (object.isNull(key)) {
+
+            return "";
+        }
+
+        return object.optString(key);
+    }
 }
